Tapping a part in the video parts list always opens the full-screen movie screen. The screen that hosts the list has no say in this. It cannot play the part somewhere else, remember which part was chosen, or check something before playback starts. The host screen should be able to hear about a tapped part, with the part and its row position, and decide whether to handle the tap itself. If it does not take the tap, or registers nothing, playback should start exactly as it does today, so existing screens behave the same.

Right now getView binds every row the same way. It sets the "Часть" label from getPart, the title from getDescription and the thumbnail from the "photos" photo. Then it attaches an anonymous OnClickListener that builds an Intent for MovieActivity with the extras "title" and "videoUrl", adds FLAG_ACTIVITY_CLEAR_TOP and calls context.startActivity. That decision is fixed inside the adapter. The activity that owns the list only passes a context, a layout id and the list of Media. It cannot run its own code when a part is chosen, and it cannot stop the launch.

The cause is that the click behaviour is hard-coded where the row is bound. The adapter already knows both the Media behind a row and its position, so that is where the hook belongs. An activity could register an item click listener on the ListView instead. But the row already has its own click listener, which takes the click before the list sees it, so that route would not work unless the row listener were dropped. Dropping it would change behaviour for the existing screen.

So I will add a small nested callback interface, OnPartClickListener, with one method. It receives the Media of the tapped row and its position and returns a boolean. True means the host handled the tap and the adapter does nothing more. False means the adapter goes on with the MovieActivity launch. A boolean return is better than a void callback that always replaces the launch. With it, a host can act on some parts only, or just observe a tap, and still let the normal playback happen without copying the Intent code.

The listener can be supplied in two ways. A second constructor takes it as a fourth argument and delegates to the existing three-argument constructor, and a setter lets it be set or cleared later. I will also add a matching getter so a host can see what is registered. The three-argument constructor stays as it is. The existing call in DetailedVideoActivity, new VideoDetailsItemAdapter(this, R.layout.video_details_item, videos), therefore compiles and behaves exactly as before: no listener, so every tap starts MovieActivity.

Inside onClick I read the field partClickListener at click time and do not capture it when the row is bound. A listener set after the list is already on screen then applies to rows that are already visible, and setting it to null restores the default right away. The position has to reach the anonymous class, so the getView parameter becomes final. That is allowed when overriding and changes nothing for ArrayAdapter's callers. Row recycling is no problem. getView installs a new OnClickListener on every bind, so a recycled row always reports the position and Media it was last bound to. That position is the same index getItem(position) was called with.

An example. Take a list of three parts where the row at position 2 holds the Media with part 3. Under the present lines, tapping that row always creates an Intent for MovieActivity with "title" set to that Media's description and "videoUrl" set to its url, and starts it. Under the new lines with no listener registered, the same thing happens. With a listener that returns true, onPartClick is called with that Media and 2, and no activity starts. With a listener that returns false, onPartClick is called with the same arguments and then the same Intent is started as before.

Some edge cases. If the listener throws, the exception comes out of onClick just as an exception from startActivity would today. I will not swallow it. The thumbnail code, including the null check on the result of getPhotoWithPurposeForVideo, does not change, and neither do the extras and flags of the Intent. The listener runs on the main thread like any click callback, so it should not block.

Apart from the code, the header comment at the top says a click "starts MovieActivity directly through the context". That will only be true when nothing takes the tap, so I will reword it to mention the listener. No other file has to change. DetailedVideoActivity can adopt the listener later if it needs to.

A test should pin down four things. With no listener, a row click starts an Intent for MovieActivity carrying the description and url. With a listener that returns true, the listener gets the exact Media and position of the tapped row and no activity is started. With a listener that returns false, both the callback and the launch happen. And a listener set through the setter after the views are bound still takes effect on the next tap.

@@ -1,8 +1,9 @@
 /*
  * Lists the parts of a video, each showing "Часть" with the part number, its description and a
  * thumbnail found by ContentUtilities.getPhotoWithPurposeForVideo with purpose "photos". Clicking
- * a row starts MovieActivity directly through the context, passing the description as the title
- * and the media address as the video.
+ * a row first offers the part and its position to an optional OnPartClickListener; unless that
+ * listener reports the click as handled, MovieActivity is started directly through the context,
+ * passing the description as the title and the media address as the video.
  */
 package com.zaldanix.sportexpress.adapter;
 
@@ -26,13 +27,37 @@
 
 public class VideoDetailsItemAdapter extends ArrayAdapter<Media> {
 
+	/**
+	 * Receives clicks on a part row. Returning true means the click was handled and the default
+	 * playback in MovieActivity is not started; returning false lets it start as usual.
+	 */
+	public interface OnPartClickListener {
+		boolean onPartClick(Media part, int position);
+	}
+
+	private OnPartClickListener partClickListener;
+
 	public VideoDetailsItemAdapter(Context context, int textViewResourceId,
 			List<Media> objects) {
 		super(context, textViewResourceId, objects);
 	}
 
+	public VideoDetailsItemAdapter(Context context, int textViewResourceId,
+			List<Media> objects, OnPartClickListener listener) {
+		this(context, textViewResourceId, objects);
+		partClickListener = listener;
+	}
+
+	public void setOnPartClickListener(OnPartClickListener listener) {
+		partClickListener = listener;
+	}
+
+	public OnPartClickListener getOnPartClickListener() {
+		return partClickListener;
+	}
+
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		View row;
 		row = convertView;
 		final Context context = getContext();
@@ -71,6 +96,10 @@
 		row.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (partClickListener != null
+						&& partClickListener.onPartClick(rowItem, position)) {
+					return;
+				}
 				Intent i = new Intent(context, MovieActivity.class);
 				i.putExtra("title", rowItem.getDescription());
 				i.putExtra("videoUrl", rowItem.getUrl());
